The menu tests check each setting only at the moment it is chosen. Nothing checks that a reopened menu shows the saved choice, that going back to the default theme or middle font size undoes the change, or that a reader opened after the choice picks it up. The index dialog is never reopened or cancelled, and choosing the index already saved is not covered. Only the second More apps row is tapped, and the promo icon's online split is not tested with self holding every draw. These paths should be covered so that a regression in any of them fails a test.

Today the two setting tests follow the same shape. They open a reader, press MENU, find the radio group in row 0 or row 1, check one button and assert two things: the value BookStore keeps (theme 1, font size 36) and what the open page shows afterwards (the last loaded changeStyle URL and the bridge's style type, or the page's default font size). That proves one direction of one choice in the page that was already open. It does not prove that the choice can be read back, undone, or passed on to pages that do not exist yet.

These are exactly the places where a settings screen tends to break. A radio group that sets its checked button from a hard-coded default rather than from BookStore would pass every present test. So would a handler that reacts to night but ignores a return to default, or a reader that takes the style from the menu's call into open pages but never reads the saved theme when it builds a new page. The index dialog has the same gaps. Its first test checks that position 0 is checked when nothing has been chosen yet, which is also what a dialog that always checks 0 would show.

I want the tests to pin down the round trip. For the theme I extend the existing night test. After choosing night, it opens a second menu from the same reader and expects theme_setting_night to be checked there. A new test records BookStore.getKeyTheme(reader) before any choice, checks night and then default, and expects the saved value to equal the recorded one. It also expects the page's last URL to be changeStyle with that value in quotes and the bridge to report it as a string. A menu built again must show default checked. The font tests do the same: the existing one gains the reopen check for xlarge, and a new one goes to xlarge and back to middle and expects the recorded size in both BookStore and the page's default font size.

I record the starting value instead of writing a literal for the default theme or middle size, because the present lines only give night as 1 and extra large as 36. The before-value is what the default means in this setup. The existing comments say the default theme and middle size are checked at first, so the recorded value is the default's. To keep the revert test from passing without doing anything, I add assertNotEquals(1, saved) and assertNotEquals(36, saved). Without those, a store that already held night or 36 would make the revert checks meaningless. This needs assertNotEquals from org.junit.Assert, which is a new static import.

Take the theme as an example. In the new revert test the recorded theme is whatever the default saves, call it d. After night it is 1, and after default it must be d again, with the page's last URL being javascript:changeStyle("d"). Under the present tests no line would notice if the last step left 1 in place. With the new lines the test fails on the first assertEquals(saved, …).

Readers opened after a choice are a separate path from the pages that are already open, so I give them their own test. It starts the list, presses MENU on the list itself for each choice, checks night in one menu and xlarge in a second, and only then opens chapter 1. The new reader's page must report style "1" through the webview bridge and use 36 as its default font size. This relies on AppRun.openChapter working from the list while the menu sits above it. That is probably fine under Robolectric, since the existing first test already opens a chapter from main after a menu was started from it.

Reading the radio button back from a reopened menu is repeated in four places, so I add a small helper next to row, texts and tap. It takes the menu, the row position and the group's id, and returns getCheckedRadioButtonId of that group. It goes through row, so it works whether or not the list has laid the row out. I considered a helper that wraps getNextStartedActivity().getDataString() as well. The existing tests already read that chain inline and it is used only a few times, so I leave that as it is.

For the index, one new test chooses item 1 and then taps row 2 again. The dialog that opens must check position 1, which shows that the checked position comes from the saved index. The test then cancels that dialog and settles. The saved index must still be 1 and the row's subtitle must still say 按主题. A menu built again from the list must also show 按主题 in row 2's subtitle, because that row reads the saved index when it is built. The cancel case matters because a dialog listener that treats dismissal as choosing the first item would silently reset the user's index.

Another new test covers choosing the index that is already saved. It records the title of the list's first chapter, chooses item 0 and takes the list through the same pause, stop, restart, start, resume cycle that the existing index test uses. It then expects BookStore to still hold 0, the subtitle to still be 按朝代 and the first chapter's title to be the recorded one. The existing test says the first row becomes 战争与变局 after switching, which implies it was something else before. I assert that with assertNotEquals as well, so the test cannot pass on a list that already shows the other index.

For More apps, only row 1 is tapped today. A new test taps row 0 and then row 1 in the same activity. Row 0's address must start with market://details?id= and must not be the zidian address. Row 1 must still go to the zidian one. That catches a click handler that ignores the position, for example one that always uses the last or the first package. I use getChildAt(0) the same way the existing test uses getChildAt(1), and pass the position as the id, as that test does.

The promo icon test covers empty settings, which lead to MoreAppsActivity, and a split where baidu holds every draw, which leads to the toast. The opposite split, with self at 0-99 and baidu at 100-100, should also lead to MoreAppsActivity and show no toast at all. The new test starts with that online value, taps the icon, expects MoreAppsActivity as the next started activity and expects ShadowToast.shownToastCount() to be 0. Robolectric resets toasts between tests, so a zero count there means this tap showed none.

No existing check is loosened or removed. The extended tests only add assertions after their present ones, and every new test builds its own activities through AppRun.start, so the order in which tests run does not matter. The reopen checks call menuKey a second time, which goes through AppRun.follow and so also asserts that the MENU key started a new menu from the same screen.

Finally, the header comment describes what the tests cover. It says settings are checked twice, in BookStore and in what the open pages or the list show, and that is no longer the whole story. I extend it to say that settings are also checked in a menu built again, after a choice is undone and in readers opened afterwards, so the comment stays true.

@@ -3,6 +3,8 @@
  * of its rows and the screens that the rows lead to. The helpers row, texts and tap reach a row by
  * position, whether or not the list has laid it out. Settings that are chosen are checked twice:
  * once in BookStore's saved values and once in what the open pages or the list show afterwards.
+ * They are also checked in a menu that is built again, after a choice is undone, and in readers
+ * that are opened only after the choice was made.
  * The last tests cover the promo icon's online split and the logging of the list's resume and
  * pause.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
 		list.performItemClick(row(menu, position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** The button checked in the radio group of the menu's row at the position. */
+	static int checkedIn(Activity menu, int position, int group) {
+		return ((RadioGroup) row(menu, position).findViewById(group)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void theTitleBarButtonAndTheMenuKeyOpenTheMenuWithItsRows() {
 		MainActivity main = AppRun.start().get();
@@ -105,6 +113,28 @@
 		WebView page = AppRun.page(reader, 0);
 		assertEquals("javascript:changeStyle(\"1\")", shadowOf(page).getLastLoadedUrl());
 		assertEquals("1", ((WebPagerAdapter.WebStyleBridge) shadowOf(page).getJavascriptInterface("webview")).getStyleType());
+
+		// A menu built again from the same reader reads the saved theme and shows night checked.
+		assertEquals(R.id.theme_setting_night, checkedIn(menuKey(reader), 0, R.id.theme_setting_radiogroup));
+	}
+
+	@Test
+	public void goingBackToTheDefaultThemeRestoresTheSavedValueAndThePageStyle() {
+		DisplayActivity reader = AppRun.openChapter(AppRun.start().get(), 1).get();
+		// The theme saved before any choice is the default one, which is not night's 1.
+		int saved = BookStore.getKeyTheme(reader);
+		assertNotEquals(1, saved);
+		RadioGroup themes = (RadioGroup) row(menuKey(reader), 0)
+				.findViewById(R.id.theme_setting_radiogroup);
+
+		themes.check(R.id.theme_setting_night);
+		themes.check(R.id.theme_setting_default);
+		// Leaving night again saves the default theme and gives its style to the open page.
+		assertEquals(saved, BookStore.getKeyTheme(reader));
+		WebView page = AppRun.page(reader, 0);
+		assertEquals("javascript:changeStyle(\"" + saved + "\")", shadowOf(page).getLastLoadedUrl());
+		assertEquals(String.valueOf(saved), ((WebPagerAdapter.WebStyleBridge) shadowOf(page).getJavascriptInterface("webview")).getStyleType());
+		assertEquals(R.id.theme_setting_default, checkedIn(menuKey(reader), 0, R.id.theme_setting_radiogroup));
 	}
 
 	@Test
@@ -119,6 +149,40 @@
 		assertEquals(36, BookStore.getFontSize(reader));
 		// Extra large is both saved as 36 and set as the open page's default font size.
 		assertEquals(36, AppRun.page(reader, 0).getSettings().getDefaultFontSize());
+
+		// A menu built again from the same reader reads the saved size and shows it checked.
+		assertEquals(R.id.font_setting_xlarge, checkedIn(menuKey(reader), 1, R.id.font_setting_radiogroup));
+	}
+
+	@Test
+	public void goingBackToMiddleRestoresTheSavedFontSize() {
+		DisplayActivity reader = AppRun.openChapter(AppRun.start().get(), 1).get();
+		// The size saved before any choice is middle's, which is not extra large's 36.
+		int saved = BookStore.getFontSize(reader);
+		assertNotEquals(36, saved);
+		RadioGroup sizes = (RadioGroup) row(menuKey(reader), 1)
+				.findViewById(R.id.font_setting_radiogroup);
+
+		sizes.check(R.id.font_setting_xlarge);
+		sizes.check(R.id.font_setting_middle);
+		assertEquals(saved, BookStore.getFontSize(reader));
+		assertEquals(saved, AppRun.page(reader, 0).getSettings().getDefaultFontSize());
+		assertEquals(R.id.font_setting_middle, checkedIn(menuKey(reader), 1, R.id.font_setting_radiogroup));
+	}
+
+	@Test
+	public void aReaderOpenedAfterTheChoicesUsesTheSavedThemeAndFontSize() {
+		MainActivity main = AppRun.start().get();
+		View themeRow = row(menuKey(main), 0);
+		((RadioGroup) themeRow.findViewById(R.id.theme_setting_radiogroup)).check(R.id.theme_setting_night);
+		View sizeRow = row(menuKey(main), 1);
+		((RadioGroup) sizeRow.findViewById(R.id.font_setting_radiogroup)).check(R.id.font_setting_xlarge);
+
+		// No reader was open while choosing, so its page can only take the choices from what was
+		// saved.
+		WebView page = AppRun.page(AppRun.openChapter(main, 1).get(), 0);
+		assertEquals("1", ((WebPagerAdapter.WebStyleBridge) shadowOf(page).getJavascriptInterface("webview")).getStyleType());
+		assertEquals(36, page.getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -146,6 +210,49 @@
 	}
 
 	@Test
+	public void theIndexDialogChecksTheSavedIndexAndCancellingKeepsIt() {
+		MainActivity main = AppRun.start().get();
+		MoreFunctionActivity menu = menuKey(main);
+		tap(menu, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppRun.settle();
+
+		// Opened again, the dialog checks the index that was just saved instead of the first.
+		tap(menu, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+		// Cancelling chooses nothing: the saved index and the row's subtitle stay as they were.
+		dialog.cancel();
+		AppRun.settle();
+		assertEquals(1, BookStore.getDefaultIndexXml(menu));
+		assertEquals("按主题", texts(row(menu, 2))[1]);
+		// A menu built again reads its subtitle from the saved index too.
+		assertEquals("按主题", texts(row(menuKey(main), 2))[1]);
+	}
+
+	@Test
+	public void choosingTheSavedIndexAgainLeavesTheListAsItWas() {
+		ActivityController<MainActivity> list = AppRun.start();
+		ListView chapters = (ListView) list.get().findViewById(R.id.main_listview);
+		String first = ((TocItem) chapters.getAdapter().getItem(0)).getTitle();
+		// The first index does not start with the other index's first row.
+		assertNotEquals("战争与变局", first);
+
+		MoreFunctionActivity menu = menuKey(list.get());
+		tap(menu, 2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AppRun.settle();
+		assertEquals(0, BookStore.getDefaultIndexXml(menu));
+		assertEquals("按朝代", texts(row(menu, 2))[1]);
+
+		list.pause().stop().restart().start().resume();
+		AppRun.settle();
+		chapters = (ListView) list.get().findViewById(R.id.main_listview);
+		assertEquals(first, ((TocItem) chapters.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	public void rateOpensThisAppsStorePageOrSaysThatNoStoreIsThere() {
 		MoreFunctionActivity menu = menuKey(AppRun.start().get());
 		tap(menu, 3);
@@ -191,6 +298,24 @@
 		assertEquals(2, list.getCount());
 		assertArrayEquals(new String[] {"Zidian", "Chinese characters and their meanings"},
 				texts(list.getAdapter().getView(1, null, list)));
+
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("market://details?id=org.talvavex.zidian.zhs", shadowOf(apps).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void eachMoreAppsRowOpensItsOwnStorePage() {
+		MoreFunctionActivity menu = menuKey(AppRun.start().get());
+		tap(menu, 5);
+		MoreAppsActivity apps = AppRun.follow(menu, MoreAppsActivity.class).get();
+		AppRun.settle();
+		ListView list = (ListView) apps.findViewById(R.id.moreapps_listview);
+
+		// Row 0 goes to a store page too, but not to the one of row 1's app.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		String first = shadowOf(apps).getNextStartedActivity().getDataString();
+		assertTrue(first.startsWith("market://details?id="));
+		assertNotEquals("market://details?id=org.talvavex.zidian.zhs", first);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=org.talvavex.zidian.zhs", shadowOf(apps).getNextStartedActivity().getDataString());
@@ -213,6 +338,15 @@
 	}
 
 	@Test
+	public void promoIconOpensMoreAppsWithoutAToastWhenSelfHoldsEveryDraw() {
+		// Self's range holds every draw and baidu's misses, so the tap must lead to MoreAppsActivity.
+		MainActivity main = AppRun.start(AppRun.online("adrotation_tip", "{\"self\":\"0-99\",\"baidu\":\"100-100\"}")).get();
+		main.findViewById(R.id.main_app_link_image).performClick();
+		assertEquals(MoreAppsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void theListReportsItsResumeAndPause() {
 		ActivityController<MainActivity> list = AppRun.start();
 		// Resume is logged first and pause second, each with the activity's class name.
